Several tests in ShellJobsTest walk through unrelated scenarios in one method: four different tapped pushes, a silent push and a new device token, or the tabs, the cart and the map. The first failure hides everything after it, and the method name does not tell which behaviour broke. Each independent scenario should pass or fail under its own name, with no existing check lost. Two gaps should also be closed: an empty cart must keep its plain icon after a visit to the map, and both badges must count several orders placed before the start.

The tests in this class check useful things, but many methods are chains of scenarios that have nothing to do with each other. The tapped push test starts the app four times with four different actionData values, and each start ends in its own waitFor or assertion. If the first one fails, JUnit stops the method, and I learn nothing about the other three.

Take a regression where a company push with cityId 1 and companyId 2 no longer opens the detail screen. Under the present lines, waitFor for RestaurantDetailActivity fails, and the push without a cityId, the notifications push and the "not json" push never run. The report shows a single failed method called aTappedPushOpensTheScreenItNames. With separate tests, one named test fails and the other three still give their own verdict.

The same shape appears in the silent push test, which joins two facts with "And" in its own name. That a push without showMessageNotificationInActiveApp posts nothing has no bearing on whether onNewToken registers the device. The only thing the two halves share is the service instance, and building one is a single expression. I therefore give each half its own method and put that expression in a small helper, which push can use as well.

One detail matters when I separate the token case. It reads the number of "app" requests as a baseline and later expects exactly one more. Today the silent push runs before that baseline is taken. On its own, the test reads the baseline right after the service is created, so I call Launcher.settle() first. Work that is already queued then has a chance to finish before I count, and the exact registered + 1 comparison stays as strict as it is.

The main screen test is the longest chain. It checks the badges, switches tabs, checks the row count and the absence of a dialog, adds a dish, visits the map, checks the icon and opens the order. A failure in the tab switch hides the cart completely. I split it into the badges, the tabs, the map and the cart, and all four still begin from a signed-in user with orders already placed.

While splitting it, I see a real hole in the cart check. The icon is ic_cart before the dish is added and ic_cart_full after the return from the map. Between those two observations, both the cart and the screen have changed. If returning from the map always set ic_cart_full, whatever the cart held, the present lines would still pass, because they never make the trip with an empty cart.

The map test is the natural control for this. It clicks home, waits for MapActivity, presses back, expects the same MainActivity and then expects ic_cart, because nothing has been put in the cart. With the faulty behaviour I just described, this test sees ic_cart_full and fails, while the cart test alone would still be green. Together they show that the dish fills the icon and the visit does not.

The badges get their own test too, and there I use two orders instead of one. At present, every start in this class that looks at the badges has exactly one order placed beforehand, and larger counts only appear after a push. With two orders, both badges must read "2" at the start. A screen that only marks that something is active by showing "1" would pass the present start check but would fail this one.

The push test for the open app mixes the posted notification with the refetch. Both come from the same message, so I keep that message in one helper and send it from two tests. One test asserts the title "Order 1010". The other keeps the wait for "9+" on the notifications badge and "10" on the orders badge, the larger request count and the unchanged current activity. Sharing the data also makes sure that the two tests describe the same push.

For the forced update, the arrival on the update screen and the tap that leads to the store page are two behaviours. If the title text is wrong, the present method never reaches the button. The difficulty is the cleanup: backend.minVersion has to be cleared and the backend restarted even when an assertion fails. Copying that try and finally block into two tests would invite someone to forget it, so a helper owns it and takes the assertions as a lambda that receives the UpdateActivity.

I do not split everything. The three restaurant links stay together, because that test also compares the whole list of paths sent to url/params, in order, with the links opened. This comparison needs several links in one run. Only the profile link moves out, since it opens a different activity and has no part in that list. It calls AppTesting.savedAddress() itself, as the combined test does before its first link.

An alternative would be to keep the long methods and collect failures with an ErrorCollector rule. That would report more than one failure, but the later steps would still run in whatever state the failed step left behind. The names would remain vague as well. Separate methods also get a fresh backend each, because the @Before method runs before every one of them.

Separation does have one cost: the tapped pushes no longer follow each other in the same run, so each of them now begins without an earlier tap. None of the present assertions is about that sequence, and the checks on each outcome are all kept. For the intro case I keep the order of the setup, with the saved address first and hasShownIntro set to false after it, in case the address helper touches the same prefs.

Repeated setup goes into a few helpers, so that the new methods stay short. One signs in with a single order, starts the app and waits until both badges show "1", which is the same condition the main screen test waits for today. Another returns the single visible fragment, and because it uses single, it still fails when no fragment or more than one is visible. The price is a few more app starts, which I accept in exchange for failures that name the broken behaviour.

@@ -5,6 +5,9 @@
  * so the app begins signed in. Pushes are delivered by building FcmMessagingService and calling
  * onMessageReceived directly, and posted notifications are read from the shadow
  * NotificationManager.
+ *
+ * Independent scenarios have their own test on a fresh backend, so a failure names what broke and
+ * does not keep the others from running.
  */
 package am.mister.misteram.ui.shell
 
@@ -119,25 +122,73 @@
         return if (badge.visibility == View.VISIBLE) badge.text.toString() else ""
     }
 
+    /** The one fragment MainActivity shows. Fails when none or several are visible. */
+    private fun visibleFragment(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
+
+    /** Signs in with one order, starts the app and waits until both badges show that order. */
+    private fun mainWithOneOrder(): MainActivity {
+        userWithOrders(1)
+        AppTesting.start()
+        return waitFor<MainActivity> { badge(it, MainActivity.TAB_NOTIFICATIONS) == "1" && badge(it, MainActivity.TAB_ORDERS) == "1" }
+    }
+
+    private fun fcmService(): FcmMessagingService = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+
     private fun push(vararg data: Pair<String, String>) {
         // A new service instance is created for each push, and the message carries only the given
         // data pairs.
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
-    }
+        fcmService().onMessageReceived(RemoteMessage(mapOf(*data)))
+    }
+
+    /**
+     * With showMessageNotificationInActiveApp set, the push posts a notification even while the
+     * app is in front. Its action also triggers a refetch of the active orders.
+     */
+    private fun pushOrderReceived() =
+        push("showMessageNotificationInActiveApp" to "1", "title" to "Order 1010", "message" to "Received", "action" to "refresh-user-orders")
 
     private fun shownNotifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** Starts the app as a tap on a notification with this actionData does. */
+    private fun startFromPush(actionData: String) {
+        AppTesting.start(launcherIntent().putExtra("actionData", actionData))
+    }
+
     /**
      * The view intent is aimed explicitly at SplashActivity, so links are routed by the splash
      * screen.
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, SplashActivity::class.java)
 
-    @Test
-    fun aPushShowsItsNotificationAndRefreshesTheBadgesAndTheActiveOrders() {
+    /** Starts the app as an outdated one and runs the block on the update screen it is sent to. */
+    private fun withUpdateScreen(block: (UpdateActivity) -> Unit) {
+        // The backend reads this property when it restarts, raising the minimum version so this
+        // app counts as outdated.
+        System.setProperty("backend.minVersion", "99")
+        try {
+            Launcher.restartBackend()
+            AppTesting.start()
+            block(waitFor<UpdateActivity>())
+        } finally {
+            // Cleared and restarted even when an assertion fails, so later tests get a backend
+            // without the raised minimum version.
+            System.clearProperty("backend.minVersion")
+            Launcher.restartBackend()
+        }
+    }
+
+    @Test
+    fun aPushShowsItsNotificationInTheOpenApp() {
+        mainWithOneOrder()
+        pushOrderReceived()
+        assertEquals("Order 1010", shownNotifications().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aPushRefreshesTheBadgesAndTheActiveOrders() {
         val token = userWithOrders(1)
         AppTesting.start()
         // The one order placed beforehand shows as 1 on the notifications badge.
@@ -145,10 +196,7 @@
         // Nine more orders bring the total to ten.
         repeat(9) { placeOrder(token) }
         val fetched = requests("user/orders/active").size
-        // With showMessageNotificationInActiveApp set, the push posts a notification even while
-        // the app is in front. Its action also triggers a refetch of the active orders.
-        push("showMessageNotificationInActiveApp" to "1", "title" to "Order 1010", "message" to "Received", "action" to "refresh-user-orders")
-        assertEquals("Order 1010", shownNotifications().single().extras.getString(Notification.EXTRA_TITLE))
+        pushOrderReceived()
         // The notifications badge is capped at "9+", while the orders badge shows the full "10".
         waitFor<MainActivity> { badge(it, MainActivity.TAB_NOTIFICATIONS) == "9+" && badge(it, MainActivity.TAB_ORDERS) == "10" }
         assertTrue(requests("user/orders/active").size > fetched)
@@ -157,11 +205,17 @@
     }
 
     @Test
-    fun aSilentPushPostsNothingAndANewTokenRegistersTheDeviceAgain() {
-        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+    fun aSilentPushPostsNothing() {
         // Without showMessageNotificationInActiveApp, nothing is posted.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Quiet", "action" to "refresh-user-bonuses")))
+        push("title" to "Quiet", "action" to "refresh-user-bonuses")
         assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun aNewTokenRegistersTheDeviceAgain() {
+        val service = fcmService()
+        // Work that is already queued gets to finish before the requests are counted.
+        Launcher.settle()
         val registered = requests("app").size
         service.onNewToken("token-2")
         val end = System.currentTimeMillis() + 5000
@@ -173,26 +227,38 @@
     }
 
     @Test
-    fun aTappedPushOpensTheScreenItNames() {
+    fun aTappedCompanyPushOpensTheRestaurant() {
         AppTesting.savedAddress()
         // A company screen with companyId 2 opens that restaurant's detail screen.
-        AppTesting.start(launcherIntent().putExtra("actionData", """{"screen":"company","params":{"cityId":1,"companyId":2}}"""))
+        startFromPush("""{"screen":"company","params":{"cityId":1,"companyId":2}}""")
         val company = waitFor<RestaurantDetailActivity>()
         AppTesting.assertShows(company, "Sushi Harbour")
-
+    }
+
+    @Test
+    fun aTappedCompanyPushWithoutACityStaysOnTheMainScreen() {
+        AppTesting.savedAddress()
         // Without a cityId, the app stays on the main screen and never requests company 3.
-        AppTesting.start(launcherIntent().putExtra("actionData", """{"screen":"company","params":{"companyId":3}}"""))
+        startFromPush("""{"screen":"company","params":{"companyId":3}}""")
         waitFor<MainActivity>()
         assertTrue(requests("company/3").isEmpty())
-
-        AppTesting.start(launcherIntent().putExtra("actionData", """{"screen":"notifications"}"""))
+    }
+
+    @Test
+    fun aTappedNotificationsPushOpensTheNotifications() {
+        AppTesting.savedAddress()
+        startFromPush("""{"screen":"notifications"}""")
         val main = waitFor<MainActivity>()
         // The notifications screen is shown as the single visible fragment of MainActivity.
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is NotificationsFragment)
-
+        assertTrue(visibleFragment(main) is NotificationsFragment)
+    }
+
+    @Test
+    fun aTappedPushThatIsNotJsonStillLeadsToTheIntro() {
+        AppTesting.savedAddress()
         // With the intro not yet shown, actionData that is not JSON leads to the intro.
         prefs.hasShownIntro = false
-        AppTesting.start(launcherIntent().putExtra("actionData", "not json"))
+        startFromPush("not json")
         waitFor<IntroActivity>()
     }
 
@@ -210,53 +276,71 @@
         assertEquals(listOf("Info", "Info", "Promotions"), opened)
         // Every link path is sent to url/params as the url query, in the same order.
         assertEquals(paths, requests("url/params").map { it.query["url"] })
-
+    }
+
+    @Test
+    fun aDeepLinkToTheProfileOpensTheProfileData() {
+        AppTesting.savedAddress()
         AppTesting.start(link("https://order.example/profile/data"))
         waitFor<ProfileDataActivity>()
     }
 
     @Test
     fun anOutdatedAppIsSentToTheUpdateScreen() {
-        // The backend reads this property when it restarts, raising the minimum version so this
-        // app counts as outdated.
-        System.setProperty("backend.minVersion", "99")
-        try {
-            Launcher.restartBackend()
-            AppTesting.start()
-            val update = waitFor<UpdateActivity>()
+        withUpdateScreen { update ->
             // The update screen is started with FLAG_ACTIVITY_NEW_TASK.
             assertTrue(update.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
             AppTesting.assertShows(update, app.getString(R.string.update_required_title))
+        }
+    }
+
+    @Test
+    fun theUpdateButtonOpensTheStorePage() {
+        withUpdateScreen { update ->
             tap(update.findViewById(R.id.btnUpdate))
             // Launcher.outside records intents that leave the app. Exactly one view intent points
             // at the store page.
             assertEquals(Intent.ACTION_VIEW, Launcher.outside.single().action)
             assertTrue(Launcher.outside.single().data.toString().startsWith("https://play.google.com/store/apps/details?id="))
-        } finally {
-            // Cleared and restarted even when an assertion fails, so later tests get a backend
-            // without the raised minimum version.
-            System.clearProperty("backend.minVersion")
-            Launcher.restartBackend()
         }
     }
 
     @Test
-    fun theMainScreenSwitchesTabsShowsTheBadgesTheCartAndTheMap() {
-        userWithOrders(1)
+    fun bothBadgesCountTheOrdersPlacedBeforeTheStart() {
+        userWithOrders(2)
         AppTesting.start()
-        // Waits until both badges show the one order placed beforehand.
-        val main = waitFor<MainActivity> { badge(it, MainActivity.TAB_NOTIFICATIONS) == "1" && badge(it, MainActivity.TAB_ORDERS) == "1" }
-        val restaurants = main.supportFragmentManager.fragments.single { it.isVisible }
+        waitFor<MainActivity> { badge(it, MainActivity.TAB_NOTIFICATIONS) == "2" && badge(it, MainActivity.TAB_ORDERS) == "2" }
+    }
+
+    @Test
+    fun theMainScreenSwitchesTabsAndKeepsTheRestaurants() {
+        val main = mainWithOneOrder()
+        val restaurants = visibleFragment(main)
         assertTrue(restaurants is RestaurantListFragment)
         tap(tab(main, MainActivity.TAB_ORDERS)); Launcher.settle()
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is OrderListFragment)
+        assertTrue(visibleFragment(main) is OrderListFragment)
         tap(tab(main, MainActivity.TAB_RESTAURANTS)); Launcher.settle()
         // Returning to the restaurants tab shows the same fragment instance, not a new one.
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } === restaurants)
+        assertTrue(visibleFragment(main) === restaurants)
         assertEquals(3, AppTesting.rowCount(main, R.id.recyclerView))
         // No dialog has been shown at any point in this flow.
         assertNull(ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun aVisitToTheMapLeavesTheIconOfAnEmptyCartPlain() {
+        val main = mainWithOneOrder()
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        waitFor<MapActivity>()
+        assertTrue(Launcher.pressBack() === main)
+        // Nothing was added to the cart, so the return alone must not fill the icon.
+        val cart = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_cart)
+        assertEquals(R.drawable.ic_cart, shadowOf(cart.icon).createdFromResId)
+    }
+
+    @Test
+    fun aDishFillsTheCartIconWhichOpensTheOrder() {
+        val main = mainWithOneOrder()
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         val cart = menu.findItem(R.id.action_cart)
         assertEquals(R.drawable.ic_cart, shadowOf(cart.icon).createdFromResId)
